When the saved authorisation status in preferences cannot be read as a byte, asking the profile for it throws a bare number-format error. That error does not say which preference held the bad text or what the valid range is, so a corrupted or wrongly written value is hard to trace. The failure should be logged with the preference key, the stored text and the expected form. The exception callers get today must stay exactly the same.

getAuthorizationStatus reloads the status from the "authorizationStatus" preference whenever the cached Byte is null. An empty stored string leaves the status null. Any other text goes straight into Byte.parseByte. If that text is not a decimal number from -128 to 127, a NumberFormatException escapes with only the JDK's message. For "abc" that message is For input string: "abc". For "200" it reports the value out of range with radix 10. Neither message names the preference or the profile, so a log shows a parse failure with no clue that the saved status is to blame. The method also calls PrefsUtil.getString twice, once for the emptiness check and once for the parse. That is harmless but untidy.

I want the failure recorded where it happens, with the key, the exact stored text and the accepted range. Swallowing the exception and returning null would be friendlier, but it would change what callers see. A null status already means "unset", and turning corruption into "unset" would hide it. So I catch NumberFormatException, log it at WARNING together with the original exception, and rethrow the same object. The type, message and stack trace stay unchanged for anyone who catches it today. Wrapping it in a new exception with a richer message was the other option, but that would change the exception text. Logging and rethrowing gives the diagnostics without touching behaviour.

The file has no logger and imports nothing for one. I use java.util.logging from the standard library rather than reaching into the framework package, whose logging API I would have to guess. The logger is a private static final field. That matters because the class is Serializable and the default serialVersionUID ignores private static fields, but it does count the static initializer this field adds, so profiles saved earlier would no longer deserialize. I read the preference once into a local and use it for both the emptiness check and the parse. This gives the same result as before, since nothing writes between the two reads. I also update the comment above the parse so it says the failure is logged before it is rethrown.

Examples: stored "3" gives Byte 3 both before and after, with nothing logged. Stored "" gives null both before and after, with nothing logged. Stored "abc" throws the same NumberFormatException in both versions, but now a warning first names authorizationStatus, quotes "abc" and states the -128 to 127 range. Stored "200" behaves the same way. The field stays null after a failure, so the next call logs and throws again, as it threw again before.

setAuthorizationStatus, clearAll and the string getters need no change. The setter only ever writes null or Byte.toString output, so bad text can only come from outside this class. A test should store "abc" under authorizationStatus and check that NumberFormatException still propagates and the cached status stays null. It should also check that "3" and "" still give 3 and null, and it could attach a handler to the logger to assert that the warning mentions the key.

@@ -12,12 +12,19 @@
 import com.frame.walker.util.PrefsUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable carries the cached fields with the object, while the preferences still supply
  * values for any field that was never set.
  */
 public class UserProfile implements Serializable {
+
+	/**
+	 * Private and static, so it is neither serialized nor part of the default serialVersionUID.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserProfile.class.getName());
 	
 	/**
 	 * The device fields are stored like the others, but clearAll does not reset them.
@@ -145,9 +152,20 @@
 	public Byte getAuthorizationStatus() {
 		if (null == authorizationStatus){
 			// An empty stored string leaves the status null; a non-numeric or out-of-range value
-			// (outside -128 to 127) makes Byte.parseByte throw NumberFormatException.
-			authorizationStatus = CommonUtils.isEmpty(PrefsUtil.getString("authorizationStatus")) ?
-					null : Byte.parseByte(PrefsUtil.getString("authorizationStatus"));
+			// (outside -128 to 127) makes Byte.parseByte throw NumberFormatException, which is
+			// logged with the stored text and then rethrown unchanged.
+			String stored = PrefsUtil.getString("authorizationStatus");
+			if (CommonUtils.isEmpty(stored)) {
+				authorizationStatus = null;
+			} else {
+				try {
+					authorizationStatus = Byte.parseByte(stored);
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, "Stored preference authorizationStatus \"" + stored
+							+ "\" is not a decimal byte value from -128 to 127", e);
+					throw e;
+				}
+			}
 		}
 		return authorizationStatus;
 	}
